The month adapter has no cheap way to redraw day cells after the selection changes. Today the only option is a full rebind of every page, which resets the title, rebuilds the click listener, and re-checks the day adapter for each month, even when only the highlighted days differ. A range that spans a few months is redrawn the same costly way. Callers need a way to refresh either every month or a span of months, given in either order and clamped to the calendar's range. Only the day cells should redraw, and pages whose grid has moved to another month should still get a full bind.

Each page of this adapter is one month, and onBindViewHolder does three jobs for it. It writes the month title. It decides whether the grid's current day adapter can stay, which is the case when it already shows this month, or whether a fresh CalendarConstants adapter with a new column count is needed. It then installs a new AdapterView.OnItemClickListener that forwards taps on day cells to dayClickListener. None of this depends on which days are selected. The selection only matters when the day adapter draws its cells, and the existing branch already reaches that through monthGrid.getAdapter().notifyDataSetChanged().

So when a caller needs a page to show a new selection, the adapter gives it only the blunt tools of RecyclerView.Adapter, such as notifyDataSetChanged or notifyItemChanged without a payload. Both send every affected holder through the full bind. With stable ids enabled, notifyDataSetChanged marks every item changed, so every visible month gets its title reset and a new listener object, even though the only real work is the inner notifyDataSetChanged on the grid's adapter. A date range that covers two or three months is worse off than it needs to be: the caller has to translate those months to positions itself. getPosition does not clamp, so a month before the first page probably gives a negative or otherwise unusable position.

I want two entry points that rest on what this class already does, converting between months and positions through calendarConstraints. One is notifySelectionChanged, which refreshes every page. The other is notifyMonthsChanged(start, end), which refreshes an inclusive span of months. Both send a private marker object, PAYLOAD_SELECTION, as the payload of notifyItemRangeChanged. A payload-aware onBindViewHolder override can then tell a selection refresh apart from any other bind and do only the cheap part.

I considered having these methods walk the RecyclerView's attached holders and call notifyDataSetChanged on their grids directly. The adapter has no handle on its RecyclerView, though, and holders that are off screen or cached would be skipped and could show stale selections when they return. Payloads go through RecyclerView's normal update path. Holders that are not bound yet simply get a normal full bind later, so nothing is missed. The payload also lets RecyclerView skip change animations when it reuses the same holder, which is what a selection redraw wants.

The payload override follows a strict rule. If the payload list is empty, or holds anything other than PAYLOAD_SELECTION, it calls super.onBindViewHolder(holder, position, payloads). RecyclerView's default for that overload calls the two-argument onBindViewHolder, so any other notification the caller sends behaves exactly as it does now. Only when every payload is the selection marker do we look at the grid. Even then, the holder may have been recycled onto a different month, or its grid may have no adapter yet. In either case we fall back to the full bind too. Only a grid that already shows the month at this position gets the short path, which calls notifyDataSetChanged on its existing day adapter and returns.

The "does this grid already show this month" test is needed in two places now: the existing full bind and the new payload bind. So I pull the condition monthGrid.getAdapter() == null || !month.equals(monthGrid.getAdapter().month) into a small static helper, isShowingMonth, with the opposite sense. In the full bind the condition becomes !isShowingMonth(monthGrid, month). That is logically identical, since it is just De Morgan applied to the old expression, so the keep-or-replace behaviour of the two-argument bind does not change. The comment above that branch still describes it correctly.

Skipping the listener on the short path is safe. A holder only reaches that path when its grid already holds a day adapter for this month, and that happens only after a full bind at some earlier point. That bind left a listener which captures the same grid, reads getAdapter() at tap time, and calls the final dayClickListener field. Nothing it closes over depends on the selection. The title is also already correct, because the month has not changed. In the payload path I use holder.monthGrid directly. The full bind looks the grid up again with findViewById on that same view, which should give the same grid.

notifyMonthsChanged takes its two months in either order. If start.compareTo(end) is above zero it swaps them, so a range chosen backwards refreshes the same pages as one chosen forwards. It then clamps to the constraint range with the same compareTo checks the constructor uses, with calendarConstraints.d() as the first page and a() as the last. If end lies before the first page, or start lies after the last page, the span does not touch the adapter at all and the method returns without notifying anything. Otherwise a start before the first page is replaced by the first page and an end after the last page is replaced by the last page. Both are turned into positions with getPosition. The count passed on is endPosition - startPosition + 1, because both ends are included.

Here is an example. Say the constraints run from January to December of one year, so there are probably twelve pages. A caller who selects a range from November of the previous year to February then calls notifyMonthsChanged(November, February). Today the caller would have to call notifyDataSetChanged, or compute getPosition(November) itself, which probably yields a position before zero. With the new lines start stays November because it is not after February. start is clamped to January, end stays February, the positions are probably 0 and 1, and notifyItemRangeChanged(0, 2, PAYLOAD_SELECTION) fires. If both pages are on screen and still show January and February, each gets only its day adapter refreshed.

A second example uses the same year with the arguments reversed: notifyMonthsChanged(June, April). The swap gives April to June, nothing needs clamping, and the call becomes notifyItemRangeChanged(3, 3, PAYLOAD_SELECTION), probably covering April, May and June. A call such as notifyMonthsChanged(March, May) for the following year hits the start-after-last-page check and does nothing. Today there would be no guard at all and the caller would have to compute a position outside the list.

notifySelectionChanged uses getItemCount() for the range and skips the call when the count is zero, so an empty calendar produces no notification. I am keeping the marker private. Callers do not need to know the payload object, only the two methods. If a caller sends its own payloads, they hit the "anything else" branch and get the full bind they get today.

The only import needed is java.util.List, for the payload overload's signature. I also extend the class header comment so it mentions the payload refresh and the full-bind fallback. Otherwise it would describe only the two-argument bind. I am leaving the public fields, the constructor checks, getItemId, getItemCount, getMonth, getPageTitle, getPosition and onCreateViewHolder alone. They keep their current results, and getPosition in particular still does not clamp for callers who use it directly.

One assumption still has to be confirmed: that getPosition(d()) is zero and getPosition(a()) is getItemCount() - 1. The constructor ordering and the use of d().b(position) for binding make this probable, but the clamp only gives correct ranges if it holds.

A test should pin down the following. Reversed arguments refresh the same range as ordered ones. A span partly before the first page starts at position 0, and one partly after the last page ends at the last position. A span wholly outside the range produces no change notification. A holder whose grid already shows its month keeps the same day adapter instance and click listener after a selection payload, while a holder whose grid shows a different month, or has no adapter, gets a new adapter and title exactly as a plain bind would. A bind with mixed or foreign payloads must also behave like today's full bind.

@@ -5,7 +5,9 @@
  * three months from d(), c() and a() are out of order, and it computes cellWidth once from the
  * context. onCreateViewHolder inflates the labeled month layout and, in fullscreen only, fixes its
  * height and keeps the title. onBindViewHolder sets the title, keeps or replaces the grid's day
- * adapter, and hands taps on day cells to dayClickListener.
+ * adapter, and hands taps on day cells to dayClickListener. Selection refreshes, for every month or
+ * for a span of months, arrive as a payload that only redraws the day cells of grids already
+ * showing their month; any other bind, or a grid showing a different month, gets the full bind.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.google.android.material.R;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateSelector;
@@ -38,6 +42,12 @@
     public final DateSelector<?> dateSelector;
     public final MaterialCalendar.k dayClickListener;
     public final int cellWidth;
+
+    /**
+     * Payload marking a rebind that only needs the day cells redrawn, for example after the
+     * selection changed. The month, title and click listener of the page stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CalendarMonthAdapter(@NonNull Context context,
                          DateSelector<?> dateSelector,
@@ -91,6 +101,39 @@
         return calendarConstraints.d().a(month);
     }
 
+    /**
+     * Redraws the day cells of every month page, keeping titles, listeners and day adapters of
+     * pages that already show their month. Use this instead of notifyDataSetChanged when only the
+     * selection changed.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws the day cells of the months from {@code start} to {@code end}, both included. The
+     * two months may come in either order. Months outside the range of calendarConstraints are
+     * clamped to its first and last month, and a span lying wholly outside it refreshes nothing.
+     */
+    public void notifyMonthsChanged(@NonNull Month start, @NonNull Month end) {
+        if (start.compareTo(end) > 0) {
+            Month swap = start;
+            start = end;
+            end = swap;
+        }
+        Month firstPage = calendarConstraints.d();
+        Month lastPage = calendarConstraints.a();
+        if (end.compareTo(firstPage) < 0 || start.compareTo(lastPage) > 0) {
+            return;
+        }
+        int startPosition = getPosition(start.compareTo(firstPage) < 0 ? firstPage : start);
+        int endPosition = getPosition(end.compareTo(lastPage) > 0 ? lastPage : end);
+        notifyItemRangeChanged(startPosition, endPosition - startPosition + 1, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MonthViewHolder holder, final int position) {
         final Month month = calendarConstraints.d().b(position);
@@ -100,7 +143,7 @@
         // A holder whose grid already shows this month keeps its adapter and only refreshes it. A
         // new grid or a different month gets a fresh CalendarConstants adapter and its column
         // count.
-        if (monthGrid.getAdapter() == null || !month.equals(monthGrid.getAdapter().month)) {
+        if (!isShowingMonth(monthGrid, month)) {
             CalendarConstants calendarAdapter = new CalendarConstants(month, dateSelector, calendarConstraints);
             monthGrid.setNumColumns(month.e);
             monthGrid.setAdapter(calendarAdapter);
@@ -118,6 +161,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads, for a grid that already shows the
+        // month at this position, skips the full bind. Any other payload, no payload, or a
+        // recycled holder showing another month goes through onBindViewHolder(holder, position).
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly || !isShowingMonth(holder.monthGrid, getMonth(position))) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title and the click listener from the earlier full bind still fit this month, so
+        // only the day cells are redrawn.
+        holder.monthGrid.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean isShowingMonth(@NonNull MaterialCalendarGridView monthGrid,
+                                          @NonNull Month month) {
+        return monthGrid.getAdapter() != null && month.equals(monthGrid.getAdapter().month);
     }
 
     @Override
